The real-name verification, switch-dialog and feedback endpoints end with a query separator, and the comment above them says callers add their parameters directly to the field text. Nothing in the constants class helps with that. Every caller has to join names and values by hand, remember whether the endpoint already ends in "?", and encode spaces or non-ASCII values itself. A value that is not encoded corrupts the query. The class that owns the endpoints should offer a simple way to get an endpoint with encoded parameters attached. It should still respect endpoints that were reassigned at runtime.

The class owns the request endpoints as non-final static strings. Three of them, idCardURL, switchDialogURL and getMsgUrl, end with "?". The comment above the first two states the contract plainly: callers append their parameters directly to the field value. The rest of the program already builds requests from this class's key constants. The parameter-building code puts ConstantValue.JSONDATA, ConstantValue.GAMEID and ConstantValue.CHANNELID into a map. So the names for a query already come from here, but the step of turning a map of names and values into a query string on one of these endpoints is left to each caller.

That leaves several ways for a caller to go wrong. Names and values have to be joined with "=" and "&" by hand. Anything that is not URL-safe has to be encoded first, such as a space, an "&" inside a value, or a Chinese character in a user name. Every caller also has to know which endpoint already carries the "?" and which does not. URL and ERROR_LOG_URL do not end with a separator. The three query-terminated ones do. If a caller forgets to encode, the request changes shape silently. A value containing "&" splits into two parameters.

What I want is a small builder owned by the same class that owns the endpoints. The obvious home seems to be the empty nested class called URL. Its comment, "拼接的URL", means roughly "concatenated URLs", which is exactly this job. But it cannot work as a place to call from. ConstantValue also has a static String field named URL. By Java's rules for ambiguous names, a qualified expression like ConstantValue.URL.something treats ConstantValue.URL as the field, not the member type. A call to a static method in the nested class would then resolve against String and fail to compile. Callers could only reach it through a single-type import of the nested class, which is fragile. Renaming either the field or the class would break code that relies on those names. So I keep the nested class as it is, and I put static methods directly on ConstantValue. I also document on the nested class why it stays empty, so the next maintainer does not try to fill it.

The core method is appendQuery(String base, Map<String, String> params). It walks the map in its own iteration order, so a LinkedHashMap gives a predictable order. It encodes each name and value with URLEncoder using UTF-8 and joins the pairs with "&". Entries with a null name or a null value are skipped rather than rendered as the text "null". That would be worse than leaving the parameter out. A null map counts as no parameters. I also add a varargs form, appendQuery(String base, String... namesAndValues), for the common case of two or three parameters. It does not build a map, so a repeated name is kept twice instead of collapsing, which keeps it honest for multi-valued parameters. An odd count of strings is a programming error. It throws IllegalArgumentException instead of silently dropping the last name.

Joining the base and the query string is the subtle part. If the query is empty, the base comes back untouched. For idCardURL that means the trailing "?" stays, exactly as the field reads today. Otherwise there are three cases. If the base ends with "?" or "&", the query is attached directly. If the base contains a "?" anywhere else, it already has parameters, so "&" goes in between. In every other case "?" goes in between. This lets the same method serve the query-terminated endpoints and the plain ones, such as ERROR_LOG_URL, without the caller caring which kind it holds.

Encoding uses URLEncoder.encode(String, String) with the charset name, not the Charset overload. The Charset overload needs a newer Java level than an Android SDK can assume. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so reaching that catch means the platform is broken, and I rethrow it as IllegalStateException with the cause attached rather than returning a half-built address. The charset name becomes a public static final QUERY_CHARSET next to the endpoints, so anyone decoding on the other side can see what was used.

On top of the generic method I add three named builders: buildIdCardUrl, buildSwitchDialogUrl and buildMsgUrl. Each takes a map and passes the matching endpoint field to appendQuery. They read the field when they are called, not when the class is loaded. The class comment stresses that these endpoints can be reassigned at runtime and that later readers see the new text. The builders must follow that too, so I do not copy the endpoint text into any final constant.

Take an example. Suppose the base is the value of idCardURL, which ends in "?", and the parameters are a LinkedHashMap with uid mapped to "a b" and gid mapped to "7". Today a caller who follows the comment writes idCardURL + "uid=" + uid + "&gid=" + gid. That yields the endpoint text followed by "uid=a b&gid=7", with a raw space in the query. With the new method the result is the endpoint text followed by "uid=a+b&gid=7". URLEncoder produces form encoding, so the space becomes "+", which servers read back as a space in a query string.

A second example uses ERROR_LOG_URL, which has no "?", with the pair type and "1". Appending by hand would need the caller to remember to add "?". The new method yields the endpoint text followed by "?type=1". If a value contains "&", say "x&y", it is encoded as "x%26y" and stays one parameter. If a map holds uid mapped to null, that entry is dropped, and with nothing else in the map the base is returned unchanged.

Some edge cases need care. Calling appendQuery(base, null) with a literal null is ambiguous between the two overloads and will not compile. That is acceptable, since a caller who means "no parameters" can pass nothing in the varargs form or pass an empty map. A null base with a non-empty query gives a NullPointerException from endsWith, which is right for a missing endpoint. The builders never reorder a map; the order is whatever the map iterates. Names are encoded as well as values, so a name with a space does not break the query either.

Nothing already in the class changes. The existing fields keep their names, values and static-ness. The Bundle keys, plugin codes and the preference keys, including the ones other code reads as ConstantValue.UID and ConstantValue.SharedPreferences._65_SHAREDPREFERENCESFILE, are untouched. No stored format or server parameter changes. The builders only produce the same kind of query string a careful caller would have written by hand. The file needs three imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed right after the package line.

Some comments need updating. The file header lists what the class provides, so it gains a sentence about the builders. The endpoint comment says every later reader sees reassigned text, and I extend it to name the builders as such readers. The idCardURL and switchDialogURL comment currently says callers append parameters directly. That stays true for existing callers, but it should point to the builders as the encoded alternative and mention that getMsgUrl shares the trailing separator. The comment on the nested URL class gets the note about the field shadowing it.

A test should check several things. Each of the three joining cases: a base ending in "?", a base with "?" in the middle, and a base with no "?". The empty-query case returns the base identical, trailing "?" included. Null names and values are skipped. Spaces become "+", while "&" and "=" inside values are escaped. The varargs form keeps duplicate names and rejects an odd count. Finally, after assigning a different string to idCardURL, buildIdCardUrl uses the new text.

@@ -4,9 +4,15 @@
  * members are static and are read as ConstantValue.X. The view identifiers, URL_LOGIN, VERIFYCODE
  * and VIEWFLAG are instance fields, so they can only be read through a ConstantValue object. The
  * nested SharedPreferences class groups a preferences file name with the keys stored in it, and
- * ConfigMsg groups the field names of a first-level config entry.
+ * ConfigMsg groups the field names of a first-level config entry. Static builders append
+ * URL-encoded query parameters to the endpoints so callers need not join and encode the query
+ * text by hand.
  */
 package com._65.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 使用常量类适合开发者来维护，但要注明对应的含义
@@ -16,18 +22,108 @@
 	/**
 	 * The endpoints are static but not final, so any code can reassign them at runtime and every
 	 * later reader sees the new text. The same holds for every non-final static string in this
-	 * class.
+	 * class. The query builders below are such readers: they read the endpoint field at call time.
 	 */
 	public static String URL = "http://apisdk.gamehub.example/sdk102/api.php";
 	public static String getBalanceUrl = "http://api.pay.sdk.gamevendor.example/pay.php";
 	public static String ERROR_LOG_URL = "http://sdkelog.gamevendor.example/sdk_error_log.php";
 	/**
-	 * idCardURL and switchDialogURL hold identical text and end with a query separator, so callers
-	 * append their parameters directly to the field value.
+	 * idCardURL and switchDialogURL hold identical text and end with a query separator, as does
+	 * getMsgUrl, so callers append their parameters directly to the field value. buildIdCardUrl,
+	 * buildSwitchDialogUrl and buildMsgUrl do the same with encoded parameters.
 	 */
 	public static String idCardURL = "http://api.gamevendor.example/vendorapi/sdk_real_verification.php?";
 	public static String switchDialogURL = "http://api.gamevendor.example/vendorapi/sdk_real_verification.php?";
 	public static String getMsgUrl = "http://api.gamevendor.example/vendorsdk/opinion_test.php?";
+
+	/**
+	 * Character set used when query parameter names and values are encoded.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends params to base as name=value pairs in the map's iteration order, encoding each name
+	 * and value with QUERY_CHARSET. A base that ends with "?" or "&" is extended directly, a base
+	 * that holds a "?" elsewhere is joined with "&", and any other base gets "?". Entries whose
+	 * name or value is null are skipped, and a null map counts as no parameters. When no pair is
+	 * appended, base is returned unchanged.
+	 */
+	public static String appendQuery(String base, Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				appendPair(query, entry.getKey(), entry.getValue());
+			}
+		}
+		return joinQuery(base, query);
+	}
+
+	/**
+	 * Same as appendQuery(String, Map) for names and values given in turn, such as
+	 * appendQuery(base, ConstantValue.UID, uid, ConstantValue.GAMEID, gid). Repeated names are
+	 * all kept, in the order given.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given
+	 */
+	public static String appendQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendPair(query, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return joinQuery(base, query);
+	}
+
+	/**
+	 * idCardURL, read at call time, with params appended as by appendQuery(String, Map).
+	 */
+	public static String buildIdCardUrl(Map<String, String> params) {
+		return appendQuery(idCardURL, params);
+	}
+
+	/**
+	 * switchDialogURL, read at call time, with params appended as by appendQuery(String, Map).
+	 */
+	public static String buildSwitchDialogUrl(Map<String, String> params) {
+		return appendQuery(switchDialogURL, params);
+	}
+
+	/**
+	 * getMsgUrl, read at call time, with params appended as by appendQuery(String, Map).
+	 */
+	public static String buildMsgUrl(Map<String, String> params) {
+		return appendQuery(getMsgUrl, params);
+	}
+
+	private static void appendPair(StringBuilder query, String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+	}
+
+	private static String joinQuery(String base, CharSequence query) {
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 	// Activity标识
 	public int SPLASHVIEW = 1;
 	public int LOGINVIEW = 2;
@@ -178,6 +274,9 @@
 
 	/**
 	 * 拼接的URL
+	 * The static field URL shares this name, so in an expression ConstantValue.URL means the
+	 * field and a static method here could not be called that way. The query builders are
+	 * therefore static methods of ConstantValue itself, such as appendQuery and buildIdCardUrl.
 	 */
 	public static class URL {
 
